The my-car screen never tells the user when there are no trips. An empty-state text view is looked up when the screen is built, but nothing ever shows or hides it. A car without trips gets the dashboard header over a blank list, with no sign of whether loading worked.

After a successful load that returns no trips, the screen should show its empty notice. The notice should go away once a refresh or load-more brings trips in. It should not appear before any load has succeeded, or when a load fails, because the list is not known to be empty then.

Today the screen assigns `tvEmpty` in `initView` from `R.id.tvEmpty` and never touches it again. Whatever visibility the layout gives it is what the user sees for the life of the screen. Trips reach the list in two places. `updateView` puts the `getMyCar` tracks into `page`. The success branch of `refreshAndLoadMore` either replaces the entries or appends to them. Both end by calling `adapter2.setLength` and `lvTrip.updateChanged`. Neither looks at whether the resulting list is empty except to keep the newest trip's date, so an empty result and a full one look the same apart from the rows.

I want one small routine that reads `page.getEntries().size()`. It hides `tvEmpty` when there is at least one trip and shows it when there are none. I will call it from exactly those two success paths, right where the adapter length is brought in step.

The failure and error branches, and the no-network branches, redraw the existing entries without changing them. They should not touch the notice, since nothing about the list's contents is learned there. Before the first success the notice must also stay hidden. Otherwise a failed first `getMyCar` would present "no trips" when the truth is "unknown". So `initView` sets it to `View.GONE` right after it is found.

I considered handing the view to the list as its empty view, since `AbsPageListView` is probably a `ListView` subclass. That path is wrong here. The list carries the dashboard header, and a framework empty view probably swaps out the whole list when the adapter has no rows. That would hide the gauge and totals exactly when there are no trips. It would also show the notice before any load has run. Setting the visibility by hand after a success avoids both problems and keeps the header in place.

Take a car whose `getMyCar` succeeds with no tracks. Under the present lines, `updateView` sets the gauge and totals, `page` holds 0 entries, `setLength(0)` is called, and `tvEmpty` stays as the layout left it. Under the new lines it becomes `View.VISIBLE`. If the user then pulls down and `loadMoreTrip` for page one returns three trips, the `!loadMore` branch replaces the entries. The size is 3, so the notice goes to `View.GONE` before `updateChanged(updateFinished)` runs.

Appending works out naturally. A later load-more that returns an empty page still leaves the earlier trips in `page`, so the size stays above zero and the notice stays hidden. A pull refresh that replaces a full list with an empty first page shows the notice again, which is correct. A refresh that fails with trips on screen changes nothing, and neither does one that fails with the notice up, so neither can leave the notice contradicting the rows. `page.getEntries()` is already dereferenced for its size on these same paths, so the routine adds no new assumption about it being non-null.

The comment in `initAdapter` says every entry-changing path calls `setLength` before `updateChanged`. I will extend it to mention the empty-notice update too, so the next person who adds an entry-changing path keeps all three in step. The class comment gains a sentence describing when the notice appears. Nothing callers see changes. The activity is still launched by class from the tab host, and no field, listener or request parameter is renamed or altered.

A test should pin down four things. The notice is hidden right after creation and after a failed first load. It is visible after a successful `getMyCar` with no tracks. It is hidden after a successful refresh that returns trips. It keeps its state through a failed `loadMoreTrip`.

@@ -4,7 +4,8 @@
  * first trips and sets firstLoad; until that succeeds, both pull-to-refresh and load-more retry
  * it. After that, pull refresh and the first load-more fetch trip page one through loadMoreTrip in
  * pages of 15, and later load-mores fetch following pages. The newest trip's display date is kept
- * for opening the trip manager.
+ * for opening the trip manager. Once a load succeeds, an empty notice appears when the list holds
+ * no trips and hides again when trips arrive; before the first success it stays hidden.
  */
 package com.taltador.carcore.ui.mycar;
 
@@ -78,6 +79,8 @@
 		txttripManager.setOnClickListener(this);
 		//行程
 		tvEmpty = (TextView)findViewById(R.id.tvEmpty);
+		// Hidden until a load succeeds, so an unloaded list does not claim to have no trips.
+		tvEmpty.setVisibility(View.GONE);
 		lvTrip = (AbsPageListView)findViewById(R.id.lsvMyTrip);
 		lvTrip.addHeaderView(headerView);//添加headerView
 	}
@@ -85,7 +88,7 @@
 	private void initAdapter() {
 		adapter2= new TripPreviewAdapter();
 		// Every path that changes entries also calls setLength before updateChanged, keeping the
-		// adapter's count in step.
+		// adapter's count in step, and updateEmptyView so the empty notice matches the entries.
 		adapter2.setLength(page.getEntries().size());
 		lvTrip.setSimpleAdapter(adapter2,page.getEntries());
 		lvTrip.setHeaderRefreshListener(new AbsPageListView.OnRefreshListener() {
@@ -150,6 +153,7 @@
 								// passes true.
 								boolean updateFinished=info.hasMore()?false:true;
 								adapter2.setLength(page.getEntries().size());
+								updateEmptyView();
 								lvTrip.updateChanged(updateFinished);
 							} else {
 								// Failure and error paths redraw the existing entries and end the
@@ -227,7 +231,20 @@
 		// Resets the flag so the next load-more restarts at page one instead of appending.
 		isFirstLoadMore = true;
 		adapter2.setLength(page.getEntries().size());
+		updateEmptyView();
 		lvTrip.updateChanged(true);
+	}
+
+	/**
+	 * Shows the empty notice when the page holds no trips and hides it otherwise. Called only after
+	 * a load succeeds; failed loads leave the entries, and so the notice, as they were.
+	 */
+	private void updateEmptyView() {
+		if (page.getEntries().size() > 0) {
+			tvEmpty.setVisibility(View.GONE);
+		} else {
+			tvEmpty.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
